Case management options read from XML are not checked for their required elements. Unless the unmarshaller validates against a schema, a definition with no displayMode or no showColumnsWhenTable loads quietly with nulls. An empty displayMode loads as an empty string. Both problems only show up later, wherever the values are used.

The options object should be able to say which required elements are missing or unusable. Callers should also get a strict check that fails with a clear message naming those elements. The XML that is read and written must not change.

This class is a field-bound JAXB type. displayMode and showColumnsWhenTable carry @XmlElement(required = true). The field comments already admit what that means in practice: the annotation only marks the element mandatory in a generated schema. Without schema validation, a missing element leaves the field null. Nothing in the class turns that admission into something a caller can act on. The getters hand back whatever is in the fields, and the setters accept anything, null included.

The consequence is that an incomplete definition looks exactly like a complete one until some consumer dereferences showColumnsWhenTable or branches on displayMode. At that point the failure is a NullPointerException or a silent fallback far from the XML that caused it. DefinitionDef holds one of these in its caseManagementOptions field and exposes a setter for it. The object is therefore probably read as part of a larger definition and then passed around, and a loader is the natural place to ask whether it is usable.

The gap I want to close is reporting, not parsing. I do not want to change what JAXB reads or writes. The stored XML format is something saved definitions rest on. Changing what unmarshalling accepts would also break callers that load partial definitions today and fill in values afterwards through the setters. So the new behaviour has to be opt-in and computed from the current field values, on demand.

One shape the code suggests is an afterUnmarshal callback, which JAXB calls reflectively if present, that throws when a required element is missing. I am not taking that route. It would make every unmarshal of an incomplete definition fail, which is exactly the behaviour change I want to avoid. It would also say nothing about objects assembled through the setters, which can be just as incomplete.

Another option is to switch showFinalizedSentWhenTree to a Boolean so that absence becomes visible. The comment on that field says marshalling always writes the element, even when it is false. A Boolean that is null would be dropped from output, which changes what gets written. That field stays a primitive, and the checks simply do not cover it, because absence cannot be told apart from false.

What I will add instead is a query method, findMissingRequiredElements(). It returns the names of the required elements that have no usable value, spelled as they appear in the XML and in propOrder order: displayMode first, then showColumnsWhenTable. It returns an unmodifiable list so callers cannot mistake it for live state.

On top of the query sit two methods. hasRequiredElements() is a boolean convenience. checkRequiredElements() throws an IllegalStateException listing the missing names, for callers that want to fail fast right after loading. IllegalStateException fits because the problem is the object's state, not an argument passed to the method.

For displayMode I treat empty or whitespace-only text as missing, not just null. An element written as an empty displayMode satisfies a required xs:string in a schema, yet it names no mode at all. A consumer choosing between modes gets nothing from it. For showColumnsWhenTable only null counts, since I know nothing about the inside of ShowColumnsWhenTableDef and will not guess what "empty" means there. A small private static isBlank helper keeps the displayMode test readable. I use trim().isEmpty() and a StringBuilder loop for the message, not newer string utilities, to stay in step with the older JAXB-era style of the file.

None of this touches the binding. The class uses XmlAccessType.FIELD, so JAXB maps only fields and explicitly annotated properties. New public methods, even one whose name starts with "has", are not picked up as XML properties. The private static helper is ignored as well. I deliberately avoid a "get" prefix on the list-returning method so nobody reading it assumes it is a bean property backed by a field. No new fields are introduced, so propOrder needs no change.

Two examples make the difference concrete. Suppose the input contains an empty displayMode element and no showColumnsWhenTable element. Today getDisplayMode() returns "" and getShowColumnsWhenTable() returns null, and nothing complains. With the change those getters still return "" and null. findMissingRequiredElements() returns [displayMode, showColumnsWhenTable], hasRequiredElements() returns false, and checkRequiredElements() throws with the message "caseManagementOptionsDef is missing required elements: displayMode, showColumnsWhenTable". Now suppose displayMode is set to a non-blank value and showColumnsWhenTable is set. The list is empty, hasRequiredElements() is true, and checkRequiredElements() returns normally.

Beyond the new methods, the comments need to keep up. The displayMode field comment should say that these checks exist and that a blank value counts as missing. The showColumnsWhenTable comment should say it is covered by the same checks. The showFinalizedSentWhenTree comment should say why it is not covered. The getter and setter javadoc for the two required properties should mention that they may hold null or blank values and point to the checks. The class javadoc gets a short paragraph on the same point, so the behaviour is discoverable from the type itself.

Edge cases worth thinking through: a displayMode of a single space counts as missing, while a displayMode with surrounding spaces around real text does not. I do not trim or normalise the stored value, because that would change what getDisplayMode() returns. The returned list is rebuilt on each call, so calling a setter after a check gives a fresh answer next time. There is no cached state to go stale. Objects created with the default constructor start with both required fields null, so they report both as missing until populated.

Tests should pin down the order of names in the list. They should check that blank and whitespace-only displayMode values are reported while null showColumnsWhenTable is reported on its own. They should also check the exact exception message with one and with two missing elements, that checkRequiredElements() does not throw for a complete object, and that the list rejects modification. A round-trip test should confirm that marshalling a complete object yields the same XML as before. In particular, showFinalizedSentWhenTree must still be written when false, and no new element or attribute may appear from the added methods.

@@ -1,4 +1,8 @@
 package com.torlatro.commons.datasets.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,11 @@
 
 /**
  * <p>Java class for caseManagementOptionsDef complex type.
+ *
+ * <p>The displayMode and showColumnsWhenTable elements are required by the schema, but JAXB only
+ * enforces that when the unmarshaller validates. Use {@link #findMissingRequiredElements()},
+ * {@link #hasRequiredElements()} or {@link #checkRequiredElements()} to find out whether an
+ * instance read from unvalidated input, or built through the setters, is complete.
  * 
  *
  */
@@ -24,7 +33,8 @@
     // JAXB binds these fields directly, so the getters and setters below are bypassed during
     // marshalling and unmarshalling. XML element order follows propOrder, not the order of these
     // declarations. required only marks the element mandatory in a generated schema. Without
-    // schema validation, a missing element still leaves displayMode null.
+    // schema validation, a missing element still leaves displayMode null, and an empty element
+    // leaves it blank. findMissingRequiredElements() reports both cases as missing.
     @XmlElement(required = true)
     protected String displayMode;
     // entryMode, enumeratorDatasetId and otherUserCode are optional. They stay null when their
@@ -33,15 +43,19 @@
     protected String enumeratorDatasetId;
     protected String otherUserCode;
     // Marked required like displayMode, but it is still null if the element is missing from
-    // unvalidated input.
+    // unvalidated input. It is covered by the same required-element checks as displayMode.
     @XmlElement(required = true)
     protected ShowColumnsWhenTableDef showColumnsWhenTable;
     // This is a primitive, so a missing element reads as false, and marshalling always writes the
-    // element, even when it is false.
+    // element, even when it is false. Because absence cannot be told apart from false, the
+    // required-element checks do not cover it.
     protected boolean showFinalizedSentWhenTree;
 
     /**
      * Gets the value of the displayMode property.
+     * <p>
+     * Null when the element was absent from unvalidated input, and possibly blank when it was
+     * empty; {@link #findMissingRequiredElements()} reports both cases.
      * 
      * @return
      *     possible object is
@@ -90,6 +104,9 @@
 
     /**
      * Gets the value of the showColumnsWhenTable property.
+     * <p>
+     * Null when the element was absent from unvalidated input;
+     * {@link #findMissingRequiredElements()} reports that case.
      * 
      * @return
      *     possible object is
@@ -110,6 +127,9 @@
 
     /**
      * Sets the value of the displayMode property.
+     * <p>
+     * A null or blank value is accepted but leaves the object incomplete; see
+     * {@link #checkRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -158,6 +178,9 @@
 
     /**
      * Sets the value of the showColumnsWhenTable property.
+     * <p>
+     * A null value is accepted but leaves the object incomplete; see
+     * {@link #checkRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -176,4 +199,68 @@
         this.showFinalizedSentWhenTree = value;
     }
 
+    /**
+     * Lists the required elements that carry no usable value.
+     * <p>
+     * JAXB does not enforce {@code required = true} unless the unmarshaller validates against a
+     * schema, so an object read from unvalidated input, or built through the setters, can lack
+     * them. An element counts as missing when its field is {@code null}; for displayMode an empty
+     * or whitespace-only value counts as missing too, because it names no mode.
+     * <p>
+     * Element names are given as they appear in the XML, in propOrder order.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is present
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (isBlank(displayMode)) {
+            missing.add("displayMode");
+        }
+        if (showColumnsWhenTable == null) {
+            missing.add("showColumnsWhenTable");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element carries a usable value.
+     * 
+     * @return
+     *     true when {@link #findMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element carries no usable value.
+     * 
+     * @throws IllegalStateException
+     *     when {@link #findMissingRequiredElements()} is not empty; the message names every
+     *     missing element
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "caseManagementOptionsDef is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
